When a wishlist button is clicked for a product that cannot be turned into a wishlist item, the click is dropped silently. Observers should be able to learn that it failed, for which kind of product and for which action, and the failure should not outlive a later click on a usable product.

In onWishlistButtonClicked, convertToWishlistItem may return null, and the elvis operator then leaves the coroutine through return@launch. Not sending a request is right, because there is no item to send. The trouble is that nothing else happens either: wishlistLiveData receives no value, so a screen cannot tell a rejected click from one still in progress. The product parameter is typed Any, so the compiler cannot stop a caller from passing an unsupported type, and the mistake leaves no trace.

I want the failure to travel separately from wishlistLiveData. Posting it there would replace the last wishlist result, although the wishlist itself has not changed. Throwing inside the coroutine is worse, since an uncaught exception in viewModelScope would normally crash the app over one bad item. So I add wishlistClickErrorLiveData, which carries a Throwable with the product class, the intended action and the category id. I use a Throwable rather than a plain string to signal that the message is for diagnosis, and screens should choose their own display text. A plain MutableLiveData is enough here.

LiveData keeps its last value and hands it to new observers, so an old failure would reappear after a screen is recreated. For that reason a click whose product converts posts null before the add or remove starts. Observers therefore have to accept null. The new live data covers only conversion; a response from the add or remove use case still goes to wishlistLiveData. The signature of onWishlistButtonClicked stays the same, so the grid binding code that calls it needs no change, but a screen must observe the new property to show anything.

Take a product for which conversion returns null, with addToWishlist true and categoryId 42. Today the coroutine ends and no live data changes. With the new code, the error live data gets an IllegalArgumentException whose message starts with "Cannot add to wishlist" and ends with "(categoryId=42)", and still no use case is called. With addToWishlist false and a null categoryId, the message says "remove from" and "categoryId=null". A test should pin down both messages, the absence of use case calls, and the reset to null after a convertible product.

@@ -8,6 +8,7 @@
 package es.braratra.android.project.commonFeature.ui.wishlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import es.braratra.android.project.common.android.di.CommonBrandConfig
@@ -46,6 +47,13 @@
     val wishlistLiveData: LiveData<AsyncResult<WishlistBO?>> = mutableWishlistLiveData
 
     /**
+     * Why the last clicked product could not be converted, or null once a later one could.
+     * The message is meant for diagnosis, not for display.
+     */
+    private val mutableWishlistClickErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+    val wishlistClickErrorLiveData: LiveData<Throwable?> = mutableWishlistClickErrorLiveData
+
+    /**
      * A call does not cancel a collection started by an earlier call.
      */
     fun requestWishlist() {
@@ -59,7 +67,17 @@
     fun onWishlistButtonClicked(product: Any, addToWishlist: Boolean, categoryId: Long?) {
         viewModelScope.launch(dispatcher.io) {
             // Convert parameter product to a WishlistItemBO. If isn't possible, we don't request to BO
-            val wishlistItemBO = convertToWishlistItem(product, categoryId) ?: return@launch
+            val wishlistItemBO = convertToWishlistItem(product, categoryId)
+            if (wishlistItemBO == null) {
+                val action = if (addToWishlist) "add to" else "remove from"
+                mutableWishlistClickErrorLiveData.postValue(
+                    IllegalArgumentException(
+                        "Cannot $action wishlist: no wishlist item for ${product.javaClass.name} (categoryId=$categoryId)"
+                    )
+                )
+                return@launch
+            }
+            mutableWishlistClickErrorLiveData.postValue(null)
 
             // When addToWishlist is false, the item is removed by its catentryId. Otherwise it is
             // added as a one-item list, not as buy-later, and without overriding quantity.
